The upgrade step that introduces LastNotifiedCancellationDate on job does not recover from an interrupted run. If the column is created but copying the cancellation dates then fails, the next run sees the column, skips the copy and still drops CurrentNotificationsSent. Cancellations that were already notified are left without a date, and nothing signals it. A repeat run after an unfinished one should complete the copy before the old column goes away. Dates already present must not be overwritten, and a database where the step has finished must not be filled again.

The present code ties the copy of the dates to one condition: LastNotifiedCancellationDate must be missing when the trigger starts. Inside that branch it creates the column and then builds and executes the update. The drop of CurrentNotificationsSent sits after the branch and depends only on whether that column exists. Creating and filling are therefore treated as one indivisible step, although they are two separate operations against the database.

That assumption breaks when the update fails or the process stops after the create. Many databases commit a schema change as it is made, so the new column probably survives while its values do not. On the next run the existence test is false, the whole branch is skipped, and the old column is dropped. The upgrade then looks complete although every date is null. The comment defends the test as protection against overwriting, but it cannot tell a filled column from an empty one.

Take a job whose InitialNotificationDate is 1 March and whose policy period has a CancellationDate of 20 March. Suppose the first run creates the column and the update fails. Under the present lines the second run finds the column, leaves LastNotifiedCancellationDate null and drops CurrentNotificationsSent. Under the new lines the second run finds CurrentNotificationsSent still there, executes the update, sets the value to 20 March, and only then drops the old column.

I need a sign that an earlier run did not finish, and the code already has one. CurrentNotificationsSent is dropped as the very last step, so if it is still there, the work before it may be incomplete. I look that column up at the start and let its presence ask for the fill, alongside the existing case where the new column is created in this run. No extra bookkeeping is needed, but the order now carries meaning, so the comment at the drop has to say that it must stay last.

The simpler alternative is to fill every null on every run. I do not want that, because after a finished upgrade a null can be a legitimate value written by the application, and this trigger should not reinterpret it later. Dropping and recreating the new column on a repeat run would also work for the empty case, but it would throw away dates that are already there. Gating on the old column keeps the repeat confined to databases where the step is unfinished.

Because the fill can now meet a column that already holds data, the update needs its own protection. I add a comparison that restricts it to rows where LastNotifiedCancellationDate is null, next to the one on InitialNotificationDate. If a job already holds 10 March and its period says 20 March, it keeps 10 March. In the run that creates the column every value should be null, so the extra condition excludes nothing there. It also covers a run that filled the column but failed at the drop: the repeat leaves the copied dates alone and goes on to drop the column.

One gap remains. If a database never had CurrentNotificationsSent and the fill is interrupted, there is no marker, and the next run still skips the copy. I accept that, since guessing from nulls alone brings back the problem above. Registration is unaffected: PCExcaliburDatabaseUpgrade constructs the trigger without arguments and wraps it in a data model change, and that keeps working as it does today.

A test should pin down four starting states: neither a new column nor a fill yet, which creates and fills; both columns present with null dates, which fills and then drops; both present with a mix of dates and nulls, where only the nulls change; and the new column alone, where nothing is updated. It should also confirm that a job with a null InitialNotificationDate stays untouched in the repeat run. I still have to check that comparing by name against a column created moments earlier resolves correctly in the update builder, though the same update already writes to that column.

@@ -2,8 +2,10 @@
  * Adds a LastNotifiedCancellationDate column to the job table before the database upgrade and
  * fills it in. For each job with an InitialNotificationDate, the value is copied from
  * CancellationDate on the policyperiod row reached through jobpolicyperiod. The column is filled
- * only in the run that creates it. Afterwards the CurrentNotificationsSent column on job is
- * dropped if it is still present.
+ * in the run that creates it, and also in a later run that still finds the
+ * CurrentNotificationsSent column on job. That column is dropped as the last step, so its presence
+ * next to the new column means that an earlier run did not finish. Only jobs without a
+ * LastNotifiedCancellationDate are filled.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -27,10 +29,17 @@
   public void execute() {
     IBeforeUpgradeTable cancellationTable = getTable("job");
     IBeforeUpgradeColumn notifiedCancellationColumn = cancellationTable.getColumn("LastNotifiedCancellationDate");
-    // The fill runs only when the column is created here, so values already in an existing column
-    // are never overwritten.
+    IBeforeUpgradeColumn currentNotificationsSentColumn = cancellationTable.getColumn("CurrentNotificationsSent");
+    // CurrentNotificationsSent is dropped only after the fill has succeeded. While it is still
+    // there, an earlier run may have created the new column without filling it, so the existence
+    // of the new column alone does not show that the fill is done.
+    boolean fillRequired = currentNotificationsSentColumn.exists();
     if (!notifiedCancellationColumn.exists()) {
       notifiedCancellationColumn.create();
+      fillRequired = true;
+    }
+
+    if (fillRequired) {
       IBeforeUpgradeUpdateBuilder update = cancellationTable.update();
       IBeforeUpgradeSelectBuilder jobPolicyPeriodQueryableTable = getTable("jobpolicyperiod").query();
       // Ties the subquery to each job row being updated: only jobpolicyperiod rows whose OwnerID
@@ -41,15 +50,17 @@
       IBeforeUpgradeQueryableTable policyPeriodQueryableTable = jobPolicyPeriodQueryableTable.join("ForeignEntityID", getTable("policyperiod"));
 
       // Jobs with a null InitialNotificationDate are left out of the update and keep whatever the
-      // new column starts with.
+      // column holds.
       update.compare("InitialNotificationDate", Relop.NotEquals, null);
+      // The column may already hold values when an earlier run is being completed. Those are never
+      // overwritten.
+      update.compare("LastNotifiedCancellationDate", Relop.Equals, null);
       update.set(notifiedCancellationColumn, jobPolicyPeriodQueryableTable, policyPeriodQueryableTable.getColumnRef("CancellationDate")).withDescription("Setting LastNotifiedCancellationDate on Cancellation").withLogSQL(InitTab.isRunningTests()).execute();
     }
 
-    // Runs whether or not the column above was created, and the exists check lets a repeat run
-    // skip a column that is already gone.
-    IBeforeUpgradeTable cancellationRemoveColumnTable = getTable("job");
-    IBeforeUpgradeColumn currentNotificationsSentColumn = cancellationRemoveColumnTable.getColumn("CurrentNotificationsSent");
+    // This must stay the last step, because a remaining CurrentNotificationsSent column is what
+    // tells the next run to complete the fill. The exists check lets a repeat run skip a column
+    // that is already gone.
     if (currentNotificationsSentColumn.exists()) {
       currentNotificationsSentColumn.drop();
     }
